The place search screen always asks for suggestions in Wuhan, whatever city the user is interested in. Someone looking for a place elsewhere types its name and gets suggestions looked up against the wrong city.

A screen that opens the search should be able to say which city to search. It should also be possible to switch the city while the search is open, with the text already typed looked up again for the new city and the old city's rows gone. A switched city should survive the screen being recreated. Where no city is given, Wuhan stays the default.

The city is a literal inside onSearchInput. Each time the text changes, that method builds a SuggestionSearchOption with the typed text as the keyword and "武汉" as the city, and sends it. Nothing else feeds into the request, so no caller can influence where the search looks. The class comment says the same thing when it speaks of a fixed city.

That suits an audience in one city and nobody else. If a user wants 天安门, which is in Beijing, the request today goes out with keyword "天安门" and city "武汉". Whether the service still finds something useful is up to the service, but the screen has asked the wrong question. The need is therefore an input for the city, with the present value as the fallback.

The first decision is how a caller passes the city in. SearchLocationActivity hands this fragment over as a class name through setClassName, so the instance is most likely created by the navigation library through the no-argument constructor. A constructor parameter would not fit that. Fragment arguments do: a navigation destination can carry them, and the framework restores them by itself when the fragment is recreated.

I add an ARG_CITY key and a small static createArguments that builds the bundle, so a caller need not know the key's spelling. The existing caller passes no city as far as I know, and it keeps working: with no arguments, or with arguments that lack the key, the lookup falls through to DEFAULT_CITY, which holds the same "武汉" as the literal it replaces.

The second decision is what happens when the city changes while the search is open, for instance from a city picker in the host. Arguments alone are awkward here. Fragment.setArguments throws once the fragment's state has been saved, and writing into the arguments bundle would blur what the opener asked for with what was chosen later. I keep the later choice in its own field, searchCity, which stays null until someone calls setSearchCity. getSearchCity prefers that field, then the argument, then the default.

Keeping null as "nothing chosen yet" also removes an ordering trap. If onCreate copied the argument into the field, a host calling setSearchCity before the fragment is created would have its choice silently overwritten. With the lookup done on read, onCreate only has to restore a saved choice, and it does so only when the saved state really holds one.

A chosen city has to survive recreation, because the field belongs to the instance and a rotation or a process restart produces a new one. onSaveInstanceState writes the field when it is set, and onCreate reads it back. I do the read before calling super.onCreate, so that if the base class does any setup there, it already sees the right city. When no choice was made nothing is written, and the argument, which the framework keeps anyway, goes on deciding.

Switching the city leaves the rows on screen belonging to the previous one. Leaving them until the new result arrives would let the user tap a place from the wrong city, so setSearchCity submits an empty list first. Then it repeats the search for the text already typed. For that it needs the text, so onSearchInput now records it in lastKeyword. I prefer this to reading it from searchEt, because the listener hands over the string directly and the setter then does not depend on the view existing.

Some cases must not send anything. If the new city equals the one in effect, setSearchCity returns with the rows untouched, since they are still right. If nothing has been typed, or the text is empty, there is nothing to look up. If the search client does not exist yet, because initData has not run, or is gone again, the choice is only stored and the next input uses it. The adapter gets the same treatment, as it may not have been created when a host sets the city early.

City names come from callers, so surrounding spaces and blank strings are plausible. cityOrDefault trims the name and turns null or blank into the default. Passing " 北京 " gives "北京", and passing "" gives "武汉". It also means setSearchCity(null) selects the default rather than going back to the argument. I think that is the more predictable reading, and I state it in the comment on the method.

Taking concrete values: with no arguments and the input "光谷", the present code requests keyword "光谷" in "武汉", and the new code requests exactly that. With createArguments("北京") and the input "天安门", the present code has nowhere to take the city from and asks for "武汉", while the new code asks for "北京". If the screen opens on the default, "火车站" is typed, and the host then calls setSearchCity("上海"), the rows are cleared and a request for "火车站" in "上海" follows without another keystroke.

One limit remains. Requests are still sent one after another and the last result to arrive is what stays shown, as the comment in onSearchInput already says. A slow answer for the old city can therefore appear briefly after a switch, and it stays if it happens to arrive last. Typing quickly carries the same risk today. Tying a result to its request is a separate matter, so I only widen the comment to say that a change of city behaves the same way.

I considered limiting results strictly to the city, or working the city out from the device's position. The first changes which rows users of the default get, and the second brings in permissions and a location client. Neither is needed to let a caller name a city, so both stay out. The request itself keeps its two settings, keyword and city, and moves into one private method so that typing and switching cannot drift apart.

Tests should pin down the order of precedence: default with no arguments, argument over default, later choice over argument, and blank names treated as absent. They should check that switching to a different city empties the rows and sends one request with the last typed text, that switching to the same city does nothing, and that no request goes out when nothing has been typed. A recreation test should show that a switched city comes back, while an unswitched screen still follows its argument.

@@ -1,6 +1,7 @@
 /*
  * A screen that turns typed text into place suggestions and hands the chosen place back to the
- * previous screen. Each input change sends a suggestion request for a fixed city through
+ * previous screen. The city to search comes from the fragment arguments or from setSearchCity, and
+ * falls back to a default city. Each input change sends a suggestion request for that city through
  * SuggestionSearch. The result arrives in onGetSuggestionResult, where it becomes LocationBean
  * rows that replace the adapter's list. Tapping a row posts a LocationSelectedEvent on the default
  * EventBus and pops the navigation back stack; cancel only pops. initView creates the adapter and
@@ -8,6 +9,7 @@
  */
 package com.privira.ruiyun.mvi.location.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,16 @@
         OnGetSuggestionResultListener {
 
     /**
+     * Argument holding the name of the city to search. Optional; see createArguments.
+     */
+    public static final String ARG_CITY = "city";
+    /**
+     * City searched when the caller names none.
+     */
+    public static final String DEFAULT_CITY = "武汉";
+    private static final String STATE_CITY = "search_city";
+
+    /**
      * Resolved on first read, without locking, so it is meant to be read from the main thread
      * only.
      */
@@ -56,6 +68,10 @@
     public LocationShowAdapter adapter;
     public QuickAdapterHelper helper;
     public ArrayList<LocationBean> results = new ArrayList<>();
+    // City chosen through setSearchCity; null as long as the arguments or the default decide.
+    private String searchCity;
+    // Text of the latest input change, looked up again when the city changes.
+    private String lastKeyword;
 
     public SearchLocationListFragment() {
         final Fragment fragment = this;
@@ -63,6 +79,34 @@
         // Null qualifier, state and parameters select the default LocationViewModel definition
         // with no extra arguments.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(fragment, null, null, viewModelOwnerDefinition, null));
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given city. A null or blank name selects
+     * the default city.
+     */
+    public static Bundle createArguments(String city) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY, cityOrDefault(city));
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any setup done there already sees the city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            this.searchCity = savedInstanceState.getString(STATE_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; only a city chosen later has to be saved here.
+        if (this.searchCity != null) {
+            outState.putString(STATE_CITY, this.searchCity);
+        }
     }
 
     @Override
@@ -102,6 +146,47 @@
             EventBus.getDefault().post(new LocationSelectedEvent(address));
             FragmentKt.findNavController(fragment).popBackStack();
         }
+    }
+
+    /**
+     * The city that requests are sent for: the one set last, else the one from the arguments, else
+     * the default.
+     */
+    public String getSearchCity() {
+        if (this.searchCity != null) {
+            return this.searchCity;
+        }
+        Bundle arguments = this.getArguments();
+        return cityOrDefault(arguments != null ? arguments.getString(ARG_CITY) : null);
+    }
+
+    /**
+     * Switches the search to another city. A null or blank name selects the default city. When the
+     * city really changes, the rows of the previous one are cleared and the text typed so far is
+     * looked up again.
+     */
+    public void setSearchCity(String city) {
+        String previousCity = this.getSearchCity();
+        this.searchCity = cityOrDefault(city);
+        if (this.searchCity.equals(previousCity)) {
+            return;
+        }
+        if (this.adapter != null) {
+            BaseQuickAdapter quickAdapter = this.adapter;
+            quickAdapter.submitList(new ArrayList<LocationBean>());
+        }
+        // Without a client or any text there is nothing to repeat; the next input uses the city.
+        if (this.suggestionSearch != null && this.lastKeyword != null && !this.lastKeyword.isEmpty()) {
+            this.requestSuggestions(this.lastKeyword);
+        }
+    }
+
+    private static String cityOrDefault(String city) {
+        return city == null || city.trim().isEmpty() ? DEFAULT_CITY : city.trim();
+    }
+
+    private void requestSuggestions(String keyword) {
+        this.suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(this.getSearchCity()));
     }
 
     @Override
@@ -160,9 +245,9 @@
     }
 
     public static final void onSearchInput(SearchLocationListFragment fragment, String it) {
-        SuggestionSearch search = fragment.suggestionSearch;
-        // Every input change issues a new request, and each result that arrives replaces the list,
-        // so the last one to arrive is what stays shown.
-        search.requestSuggestion((new SuggestionSearchOption()).keyword(it).city("武汉"));
+        fragment.lastKeyword = it;
+        // Every input change issues a new request, as does a change of city, and each result that
+        // arrives replaces the list, so the last one to arrive is what stays shown.
+        fragment.requestSuggestions(it);
     }
 }
